When a series opens and its first season arrives without episodes, the season tab is selected but the episode list is empty, even though the episodes are requested. Selecting that season again does not help, because it already counts as loaded. A season selected later has a similar problem: if its request fails, it stays empty for as long as the screen lives. The first season should show its episodes on opening, and a season whose request failed should be requested again the next time it is selected. A season that really has no episodes should not be requested repeatedly.

The init coroutine builds two states from the same `seasons` list. The first, a `SeasonsState`, copies the first season with the result of `getSeasonEpisodes` when that season arrived empty. The second, the `EpisodesState` that is actually posted, starts again from the original `seasons` and puts `listOf()` into an empty first season. The fetched episodes are in the season items of the first state, and nothing reads those items.

The episode rows do not rescue the situation. They come from `seasonsState.episodes`, but that list is filled from `seasons.getOrNull(FIRST_SEASON_INDEX)?.episodes`. `season.copy` returns a new object, so `seasons` still holds the first season as it arrived. The request is made, its answer is thrown away, and the rows are empty.

The loaded flag then makes the mistake permanent. It is computed as `index == FIRST_SEASON_INDEX || season.episodes.isNotEmpty()`, so the first season is always marked loaded. `onSeasonItemClicked` reuses an item whose `episodesLoaded` is true, so clicking the first season never reaches the network.

Take three seasons where only the second arrives with episodes, say two of them, and suppose the request for the first season returns eight. Today the posted state has no episode rows, the first item holds an empty list, and the loaded flags are true, true, false. With the new code the first item holds the eight episodes, there are eight rows, and the flags are the same three values, but now the first one is true for a good reason. When the first season arrives with its own episodes, both versions make no request and give the same rows and flags.

The smallest repair would be to read the rows from the fetched copy and leave everything else alone. That would fix the successful case but still mark the first season as loaded when its request fails. The click handler has the same weakness: it sets `episodesLoaded = true` whatever `getSeasonEpisodes` gives back, and that function turns a failure into `emptyList<Episode>()`. With that return value, a failed request and a season with no episodes look identical, so no caller can decide whether another attempt makes sense.

I therefore let `getSeasonEpisodes` return null on failure and keep the empty list for a successful answer with no episodes. Marking a season as loaded only when the list is not empty would avoid the nullable type, but a season that is truly empty would then be requested on every click. The function is private, so the changed return type affects only this class.

Both places need the same rule, so I put it in one private function, `loadEpisodes`, which takes an `EpisodesState.SeasonItem`. It returns a loaded item as it is, returns the item unchanged when the request fails, and otherwise returns a copy with the episodes and `episodesLoaded = true`. Init creates each item with the flag set from `season.episodes.isNotEmpty()` and passes only the first one through `loadEpisodes`. The rows are then read from the first finished item, so the rows and the season item can no longer disagree. The `SeasonsState` step has no purpose left, and its import goes with it.

In the click handler, suppose an unloaded season is clicked and the request fails. Today the item is posted with an empty list and `episodesLoaded` true, so the next click reuses it. With the new code the item keeps `episodesLoaded` false, and the next click tries again. The handler still passes the item to `onSeasonItemClicked` of the state, so the selection is still handled after a failure. That method has so far always received a loaded item from here; it probably just selects the season and shows its episodes, but it has to be checked that it does not rely on the flag being true. `ContentEpisodesFragment` calls the handler with a season item, and that signature stays as it is.

Some edge cases need no special handling. With no seasons, `getOrNull` gives null, `orEmpty` gives an empty list, and the posted state has neither seasons nor rows, as today. The other seasons are still not requested in init, so opening the screen costs at most one episode request, the same as now. A few comments become false, namely those about the flags, about the failed fetch, and about the first season always being loaded, so they change too.

Tests should fix four cases. A first season that arrives empty ends with its fetched episodes both in the rows and in its item. A failed first request leaves the season selected but not loaded, and a click then requests it again. A failed request from a click is retried on the next click with the updated item. A successful but empty answer marks the season as loaded, and a further click makes no request.

@@ -19,7 +19,6 @@
 import ar.com.valrorel.playback.content.domain.entity.Season
 import ar.com.valrorel.playback.content.domain.entity.SeasonEntity
 import ar.com.valrorel.playback.content.domain.states.EpisodesState
-import ar.com.valrorel.playback.content.domain.states.SeasonsState
 import ar.com.valrorel.playback.content.domain.usecase.GetSeasonsUseCase
 import ar.com.valrorel.playback.content.domain.usecase.PurchaseContentUseCase
 import ar.com.valrorel.playback.content.domain.utils.NetResult
@@ -55,20 +54,22 @@
       // Get seasons
       val seasons: List<Season> = getSeason(serieId)
 
-      // Get the first season episodes
-      val seasonsState = seasons
-        .mapIndexed { index, season -> season.copy(episodes = if (index == FIRST_SEASON_INDEX && season.episodes.isEmpty()) getSeasonEpisodes(season) else season.episodes) }
-        .mapIndexed { index, season -> SeasonsState.SeasonItem(season, index == FIRST_SEASON_INDEX, index == FIRST_SEASON_INDEX || (season.episodes.isNotEmpty())) }
-        .let { SeasonsState(it, seasons.getOrNull(FIRST_SEASON_INDEX)?.episodes ?: emptyList()) }
+      // Season items keep the episodes that came with the series response, and the first season is
+      // fetched when it came without any. For example, with three seasons where only the second
+      // arrived with episodes, selected is true, false, false and loaded is true, true, false, or
+      // false, true, false when the fetch of the first season fails.
+      val seasonItems = seasons.mapIndexed { index, season ->
+        val isFirstSeason = index == FIRST_SEASON_INDEX
+        val seasonItem = EpisodesState.SeasonItem(season, isFirstSeason, season.episodes.isNotEmpty())
+        if (isFirstSeason) loadEpisodes(seasonItem) else seasonItem
+      }
 
-      // Season items keep the episodes that came with the series response, and flags are set from
-      // the index. For example, with three seasons where only the second arrived with episodes,
-      // selected is true, false, false and loaded is true, true, false. The episode rows come from
-      // seasonsState.episodes, which reads the first entry of seasons.
-      val episodesState = seasons
-        .mapIndexed { index, season -> season.copy(episodes = if (index == FIRST_SEASON_INDEX && season.episodes.isEmpty()) listOf() else season.episodes) }
-        .mapIndexed { index, season -> EpisodesState.SeasonItem(season, index == FIRST_SEASON_INDEX, index == FIRST_SEASON_INDEX || (season.episodes.isNotEmpty())) }
-        .let { EpisodesState(it, seasonsState.episodes.map { EpisodesState.EpisodeItem.create(it) }) }
+      // The episode rows come from the finished first item, so they include fetched episodes.
+      val firstSeasonEpisodes = seasonItems.getOrNull(FIRST_SEASON_INDEX)?.season?.episodes.orEmpty()
+      val episodesState = EpisodesState(
+        seasonItems,
+        firstSeasonEpisodes.map { EpisodesState.EpisodeItem.create(it) }
+      )
 
       // postValue can be called from the coroutine and delivers the value on the main thread.
       _seasonsState.postValue(episodesState)
@@ -80,15 +81,8 @@
     // if another handler posts in between.
     val seasonsUIState = _seasonsState.value ?: return
     viewModelScope.launch {
-      // A season already marked loaded is reused. Any other season is fetched and marked loaded,
-      // so a later click skips the network even when the fetch returned nothing.
-      val newSeasonState = if (seasonItem.episodesLoaded) {
-        seasonItem
-      } else {
-        val episodes = getSeasonEpisodes(seasonItem.season)
-        val season = seasonItem.season.copy(episodes = episodes)
-        seasonItem.copy(season = season, episodesLoaded = true)
-      }
+      // When the fetch fails the season is still selected, and the next click fetches it again.
+      val newSeasonState = loadEpisodes(seasonItem)
       _seasonsState.postValue(seasonsUIState.onSeasonItemClicked(newSeasonState))
     }
   }
@@ -150,21 +144,34 @@
       }
     }
 
-  private suspend fun getSeasonEpisodes(season: Season): List<Episode> {
-    // A failed fetch gives an empty list, the same as a season with no episodes.
+  /**
+   * A season already marked loaded is returned as it is. Any other season is fetched and marked
+   * loaded, even when it has no episodes. If the fetch fails the item is returned unchanged, so it
+   * can be fetched again later.
+   */
+  private suspend fun loadEpisodes(seasonItem: EpisodesState.SeasonItem): EpisodesState.SeasonItem {
+    if (seasonItem.episodesLoaded) return seasonItem
+    val episodes = getSeasonEpisodes(seasonItem.season) ?: return seasonItem
+    val season = seasonItem.season.copy(episodes = episodes)
+    return seasonItem.copy(season = season, episodesLoaded = true)
+  }
+
+  private suspend fun getSeasonEpisodes(season: Season): List<Episode>? {
+    // A failed fetch gives null, while a season with no episodes gives an empty list.
     return contentRepository.getSeasonEpisodes(season.id).fold(
       { seasonModel: SeasonEntity ->
         seasonModel.episodes.items.map { Episode.create(it) }
       },
       {
-        emptyList<Episode>()
+        null
       }
     )
   }
 
   companion object {
     /**
-     * Index of the season shown selected, with its episodes loaded, in the first state.
+     * Index of the season shown selected in the first state. Its episodes are loaded too, unless
+     * fetching them failed.
      */
     private const val FIRST_SEASON_INDEX = 0
   }
